The share-order list reacts to EventBus messages in ways that can crash or misbehave. Registration is tied to view creation, but unregistration happens only when the fragment is destroyed. If the fragment's view is torn down and rebuilt, it registers a second time. Any event that arrives in between reads views that are already unbound. The payment-success message may also be posted off the main thread and still touch the adapter. Pull-to-refresh and payment-success reloads empty the list after starting the request, unlike the other reloads. All reload triggers should behave the same way, and events should only reach a fragment whose views are alive.

Today the fragment calls EventBus.getDefault().register(this) inside onCreateView, after ButterKnife binds the views. The matching unregister sits in onDestroy. Between those two calls is onDestroyView, which calls unbinder.unbind() and releases every @BindView field. These two lifecycles do not line up. The view can be destroyed and created again while the fragment instance stays alive, for example when it is detached and reattached. MainActivity keeps a single ShareOrderFragment in a field, so the same instance is probably reused.

The first consequence is a crash on the second onCreateView. The fragment is still registered from the first pass, and EventBus 3 throws when a subscriber that is already registered registers again. Nothing in onCreateView checks for that, so rebuilding the view is enough to take the screen down.

The second consequence is a crash while the fragment has no view. Say a type 100 EventTimeSelectBean arrives after onDestroyView but before onDestroy. The handler clears presenter.orderListBeanList, notifies the adapter, and then reads tvStartTime.getText(). ButterKnife has set tvStartTime to null by then, so the result is a NullPointerException. The PaySuccessBean handler has the same problem for errCode 666. It reads both time views before doing anything else.

The cleanest fix is to match the subscription to the lifetime of the bound views. I keep the register call in onCreateView and move the unregister into onDestroyView, before unbinder.unbind(). Once the view is gone, no event can reach code that reads views, and a rebuilt view registers again on a clean slate. The onDestroy override then does nothing but call super, so I drop it.

I considered two alternatives. One is to guard the register with isRegistered. That would stop the double-registration exception but leave the window where events hit unbound fields. The other is to check every view field for null inside the handlers. That spreads the lifecycle problem across each subscriber instead of fixing it where the subscription is made. Unregistering at onDestroyView removes both problems with one line.

Threading is a separate weakness in the same subscribers. Both are plain @Subscribe, which in EventBus means they run on whatever thread posted the event. A payment-result message is the kind of thing that may be posted from a callback thread. The handler then clears the list backing the adapter and calls notifyDataSetChanged. RecyclerView adapters must only be changed on the main thread. I mark both subscribers with threadMode = ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. Events posted on the main thread, as the time picker's probably are, are still delivered directly. Events from other threads are moved onto it.

The reload order is the third issue. The existing comment above the refresh listener admits it: pull-to-refresh calls carupdate first and then empties the list. The payment handler does the same. selectItemPos and the time event do the opposite, emptying the list first. Whether the first order goes wrong depends on how quickly the presenter fills orderListBeanList. If rows arrive within the same main-thread pass, for instance from a cached result, the clear that follows wipes them. Meanwhile success() has already shown rlList, so the user sees an empty list with no empty-state view. Emptying first is never wrong, so that is the order every path should share.

To make the paths agree, I put the three steps in one private reloadOrders method. It clears orderListBeanList, notifies shareOrderAdapter, and calls carupdate with the current text of tvStartTime and tvEndTime. The swipe listener becomes a method reference to it. selectItemPos sets tvZlType and then calls it. Both event handlers call it inside their existing conditions. The conditions stay exactly as they are: type 100 for the time event and errCode 666 for payment. Other values are still ignored. The initial load in onCreateView keeps calling carupdate(null, null) directly, because it is deliberately different and there is nothing to clear yet.

Here is how pull-to-refresh compares on a list of three rows. Today carupdate starts, then the list is cleared to zero rows and the adapter is notified. A response that lands before that clear is lost. With the new lines the list goes to zero rows first, the adapter is notified, and only then does carupdate start. Whatever the presenter adds afterwards stays. The filter values are unchanged: if tvStartTime shows one date and tvEndTime another, carupdate receives the same two strings as before.

For the lifecycle, take a fragment whose view is destroyed and rebuilt. Today the rebuild calls register a second time and EventBus throws. With the new lines, onDestroyView unregisters, so the rebuild registers exactly once. A type 100 event sent while no view exists is simply not delivered, rather than reaching tvStartTime.getText() on a null field.

Some comments have to change with the code. The comment in onCreateView must name onDestroyView as the place of the unregister. The comment over the refresh listener describing the old order is no longer true. The selectItemPos comment should say the emptying now happens in the shared reload. onDestroyView gets a short note on why the unregister comes before the unbind. The class header still holds, since reload paths clear the list, notify the adapter and call carupdate with the two time texts.

A test should pin down three things. Creating the view, destroying it and creating it again must not throw, and the fragment must be registered exactly once afterwards. A type 100 EventTimeSelectBean posted between onDestroyView and onDestroy must not call the presenter. For pull-to-refresh and for a PaySuccessBean with errCode 666, orderListBeanList must already be empty when carupdate is invoked. The existing check in ShareHomeTest that MainActivity shows a ShareOrderFragment is unaffected, because the class name, constructor and public methods stay as they are.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareOrderFragment extends BaseMvpFragment<ShareOrderPresenter> implements IShareOrderView {
 
@@ -90,17 +91,13 @@
             doActivity(ShareOrderActivity.class, GsonUtil.GsonString(presenter.orderListBeanList.get(position)), "content");
         });
 
-        // This enables both @Subscribe onEvent methods, and the matching unregister is in
-        // onDestroy.
+        // This enables both @Subscribe onEvent methods only while the bound views exist; the
+        // matching unregister is in onDestroyView, so a recreated view registers again cleanly.
         EventBus.getDefault().register(this);
 
-        // Pull-to-refresh calls carupdate first and then empties the list, whereas selectItemPos
-        // and the time event empty the list before calling it.
-        swipe_refresh.setOnRefreshListener(() -> {
-            presenter.carupdate(tvStartTime.getText().toString(), tvEndTime.getText().toString());
-            presenter.orderListBeanList.clear();
-            presenter.shareOrderAdapter.notifyDataSetChanged();
-        });
+        // Pull-to-refresh goes through the same reload as every other trigger, so the list is
+        // emptied before the new request starts.
+        swipe_refresh.setOnRefreshListener(this::reloadOrders);
 
         return view;
     }
@@ -125,12 +122,10 @@
     @Override
     public void selectItemPos(int pos) {
         // pos indexes presenter.selectZLMethod, the same array shown by the bottom dialog in
-        // onViewClicked. The list is emptied before reloading so stale rows are not shown while
-        // the request runs.
+        // onViewClicked. reloadOrders empties the list before reloading so stale rows are not
+        // shown while the request runs.
         tvZlType.setText(presenter.selectZLMethod[pos]);
-        presenter.orderListBeanList.clear();
-        presenter.shareOrderAdapter.notifyDataSetChanged();
-        presenter.carupdate(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        reloadOrders();
     }
 
     @Override
@@ -144,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Events must stop before the bound fields are released, otherwise an event arriving
+        // between here and onDestroy would read views that are already unbound.
+        EventBus.getDefault().unregister(this);
         // This releases the field references and click listeners that were bound in onCreateView.
         unbinder.unbind();
     }
@@ -163,31 +161,31 @@
     }
 
     //选中时间进行刷新
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventTimeSelectBean eventTimeSelectBean) {
         // Only events of type 100 reload the list; events of any other type are ignored here.
+        // Delivery is on the main thread because the reload touches the adapter and views.
         if (eventTimeSelectBean.getType() == 100) {
-            presenter.orderListBeanList.clear();
-            presenter.shareOrderAdapter.notifyDataSetChanged();
-            presenter.carupdate(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+            reloadOrders();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    //接收支付成功消息
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PaySuccessBean bean) {
+        // Only errCode 666 triggers a reload with the current time filters; any other code leaves
+        // the list as it is. The payment result may be posted from another thread, so delivery
+        // is forced onto the main thread before the adapter is touched.
+        if (bean.getErrCode() == 666) {
+            reloadOrders();
+        }
     }
 
-    //接收支付成功消息
-    @Subscribe
-    public void onEvent(PaySuccessBean bean) {
-        // Only errCode 666 triggers a reload with the current time filters; any other code leaves
-        // the list as it is.
-        if (bean.getErrCode() == 666) {
-            presenter.carupdate(tvStartTime.getText().toString(), tvEndTime.getText().toString());
-            presenter.orderListBeanList.clear();
-            presenter.shareOrderAdapter.notifyDataSetChanged();
-        }
+    // Every reload after the first one goes through here: the stale rows are dropped first,
+    // then carupdate runs with the current text of the two time views.
+    private void reloadOrders() {
+        presenter.orderListBeanList.clear();
+        presenter.shareOrderAdapter.notifyDataSetChanged();
+        presenter.carupdate(tvStartTime.getText().toString(), tvEndTime.getText().toString());
     }
 }
